The date-picking helper in the pregnancy data tests sets the year, month and day pickers directly. A plain setValue never reaches the picker's change listener, so the day picker keeps the range of the month the dialog opened on. Asking for the 31st while that month is shorter silently saves the 30th. Because every date is taken relative to today, whether this happens depends on the calendar day the suite runs.

The helper should enter dates the way a user does and fail loudly if a picker does not hold the value asked for. A test should also show that a 31st can be picked when the dialog opens on a shorter month.

The pick helper finds the DatePickerDialog fragment and calls setValue on its year, month and day pickers in that order. It then presses the positive button. The file already says that NumberPicker.setValue does not call the change listener, because the turn helper exists for exactly that reason in the ultrasound dialog. In pick that fact is ignored.

A date dialog whose day picker has to follow the chosen month almost certainly widens or narrows the day picker's maximum from the month picker's change listener. That is probably what the listener does here. If the listener never runs, the day picker keeps whatever maximum belonged to the month the dialog opened on. NumberPicker.setValue clamps anything above the maximum down to it.

The Jalali calendar makes this matter. The first six months have 31 days, the next five have 30, and the last has 29 or 30. Take a run on a day in the eighth month, zero-based index 7, where the dialog probably opens on today with a day maximum of 30. Now suppose the target is the 31st of the sixth month, index 5. The current helper sets month 5 without the listener, the day maximum stays 30, and setValue(31) leaves 30 on the picker. The saved PERIOD_DATE then ends in /06/30, while stored(period) builds /06/31.

In the existing tests that mismatch would show up as a confusing prefs failure. On a run where today's month is long, the same test passes. Since day(-100), day(-10) and day(50) move with the calendar, the outcome depends on the date, which is the weakness to fix.

The fix is in the helper, not the individual tests. Pick should turn each picker the way turn already does: setValue, then hand the old and new value to the change listener. The order matters: year first, because it can change the length of the last month, then month, then day. Each range is then settled before the day goes in.

To avoid two copies of the listener logic, I split turn. One version takes a NumberPicker and a value. The existing Dialog version looks up the picker by id and delegates to it, so its signature and callers stay as they are.

Should the picker version tolerate a missing listener? I am not certain every picker in the date dialog has one; the year picker might not. If the call stayed unconditional, a picker without a listener would throw a NullPointerException in every test that picks a date. So the shared version calls the listener only when one is set.

That would loosen the ultrasound dialog, which today effectively requires a listener because the call would throw otherwise. To keep that strictness, the Dialog version first asserts that the picker has a change listener, with a message, and then delegates. The ultrasound week and day pickers are still required to have one, as before.

The helper should also stop clamping silently. After the listener runs, the shared turn asserts that the picker holds exactly the value asked for. If a range is still wrong, the failure names the picker's value against the requested one, not a preferences string several steps later. This only adds a check. Every value the current tests turn is meant to be held, such as 12 and 3 weeks and days, 13 weeks, and the picked dates, so nothing that passes for the right reason stops passing.

The existing tests only hit the clamp on certain days, so they do not pin the bug down. I add a test that does. It needs a 31st and a date in a 30-day month, reached using only day, add and get as the file already does.

A small helper, latest, steps back from today one day at a time, up to 366 days, until it finds a given day of the month inside a given zero-based month range. A span of 366 consecutive days always covers every day of the first eleven months, so the search cannot come up empty. If it somehow did, it throws an AssertionError with the request in the message, so the test fails rather than returning null.

The new test picks the 30th of the latest month with index 6 to 10 first. It then reopens the period-date picker and picks the latest 31st in months 0 to 5. The dialog probably reopens on the previously chosen date, which means a day maximum of 30 at the moment the 31st is asked for. If it opens on today instead, the test still covers the case whenever today's month is shorter.

The latest 31st in the first six months is never much more than seven months back, well inside a pregnancy, so the edit screen should accept it as a period date. The test then checks three things, with the same text and formats the first test uses:
- the spoken date on the edit screen,
- that the screen finishes on OK,
- that prefs() reads stored(longer) followed by three separators and 0.

With the current helper, on a day whose month is 30 days long, or after the 30th pick, the stored date would read /06/30 for an expected /06/31. With the new helper the month listener widens the day range to 31, the day picker holds 31, and the stored date matches.

Nothing else changes. The first and second tests keep every assertion and every expected text. Only the way pick drives the pickers differs, and that now matches how a user's turns reach the dialog. The opening comment mentions the first and second tests, so I extend it by a sentence describing the third.

@@ -5,6 +5,8 @@
  * are taken relative to today so the expected ages stay fixed. The second test checks that saving
  * unchanged data closes without asking, while a changed reference first asks: No keeps the
  * preferences and the tblActDailyCalc rows, Yes saves the new date alone and clears those rows.
+ * The third test picks a 31st after a date in a 30-day month, so the day picker must follow the
+ * chosen month instead of clamping the day to the month the dialog opened on.
  */
 package com.miravo.GM;
 
@@ -55,25 +57,56 @@
         return d.getWeekDayName() + " " + d.get(Calendar.DAY_OF_MONTH) + " " + d.getMonthName() + " " + d.get(Calendar.YEAR);
     }
 
+    /**
+     * The latest day before today that is the given day of a month within the given zero-based
+     * month range, found by stepping back one day at a time; a year back always holds one.
+     */
+    private static JalaliCalendar latest(int dayOfMonth, int firstMonth, int lastMonth) {
+        for (int back = 1; back <= 366; back++) {
+            JalaliCalendar date = day(-back);
+            int month = date.get(Calendar.MONTH);
+            if (date.get(Calendar.DAY_OF_MONTH) == dayOfMonth && month >= firstMonth && month <= lastMonth) {
+                return date;
+            }
+        }
+        throw new AssertionError("no day " + dayOfMonth + " in months " + firstMonth + " to " + lastMonth + " within a year");
+    }
+
     private void pick(ActivitySpecificationEdit screen, JalaliCalendar d) {
         idle();
         DatePickerDialog f = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The calendar's month is zero-based, as is the picker's, so it is passed unchanged.
-        f.getYearPicker().setValue(d.get(Calendar.YEAR));
-        f.getMonthPicker().setValue(d.get(Calendar.MONTH));
-        f.getDayPicker().setValue(d.get(Calendar.DAY_OF_MONTH));
+        // The calendar's month is zero-based, as is the picker's, so it is passed unchanged. The
+        // pickers are turned year first, then month, then day, each through its change listener,
+        // so the day picker's range follows the chosen month before the day is set; a plain
+        // setValue would clamp the 31st to the range of the month the dialog opened on.
+        turn(f.getYearPicker(), d.get(Calendar.YEAR));
+        turn(f.getMonthPicker(), d.get(Calendar.MONTH));
+        turn(f.getDayPicker(), d.get(Calendar.DAY_OF_MONTH));
         ((AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Turns a picker as the user does, so that its change listener hears of it. */
+    /** Turns a dialog's picker as the user does; the picker must have a change listener. */
     private static void turn(Dialog dialog, int id, int value) {
+        NumberPicker picker = dialog.findViewById(id);
+        assertTrue("picker has no change listener", shadowOf(picker).getOnValueChangeListener() != null);
+        turn(picker, value);
+    }
+
+    /**
+     * Turns a picker as the user does, so that its change listener, if one is set, hears of it.
+     */
+    private static void turn(NumberPicker picker, int value) {
         // NumberPicker.setValue does not call the change listener, so the listener is called here
         // with the old and new value, as a user's turn would.
-        NumberPicker picker = dialog.findViewById(id);
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(picker, old, value);
+        }
+        // setValue clamps a value outside the picker's range; it must hold the value asked for.
+        assertEquals(value, picker.getValue());
     }
 
     private static String text(Activity screen, int id) {
@@ -188,4 +221,24 @@
         assertEquals(G.En2Per(" شما در روز 230 بارداری هستید. \n ان شاء الله فرزند شما تا 50 روز دیگر به دنیا می آید "), text(display, R.id.txtInfoDay));
         assertEquals(G.En2Per(" ان شاء الله روز تقریبی زایمان شما " + spoken(birth) + " می باشد."), text(display, R.id.txtInfoBirthDay));
     }
+
+    @Test
+    public void thirtyFirstIsPickedWhenTheDialogOpensOnAShorterMonth() {
+        openMain();
+        ActivitySpecificationEdit edit = open(ActivitySpecificationEdit.class);
+        // The 30th of a 30-day month (zero-based 6 to 10) is picked first, so the picker probably
+        // reopens on a month that ends before the 31st picked next from the first six months.
+        JalaliCalendar shorter = latest(30, 6, 10);
+        JalaliCalendar longer = latest(31, 0, 5);
+        click(edit, R.id.chkPeriodDate);
+        click(edit, R.id.btnPeriodDate);
+        pick(edit, shorter);
+        click(edit, R.id.btnPeriodDate);
+        pick(edit, longer);
+        assertEquals(G.En2Per(" تاریخ اولین روز از آخرین پریودی شما : \n" + spoken(longer)), text(edit, R.id.txtDateNameSpecification));
+        click(edit, R.id.btnOK);
+        assertTrue(edit.isFinishing());
+        // The 31st is saved as picked, not clamped to the 30th.
+        assertEquals(stored(longer) + "|||0", prefs());
+    }
 }
